When a Ctrl-drag starts on the table and the drag setup fails because no row is selected, the failure is silently swallowed and the drag carries on anyway. The floating image is then placed using origin and bounds left over from an earlier drag, or never set, and the table is marked as dragged. A failed setup should stop that gesture from moving or dropping anything.

On the first qualifying drag event of a gesture, mouseDragged asks the table for the selected row's rectangle, sizes and paints the cache, and stores xOrigin, yAdjust, yLower and yUpper on the editor. The whole setup sits in a try whose NoSuchElementException handler is empty. Whether or not the setup worked, the flag is set so the setup is not retried, and every event, this one included, goes on to call setCacheWindowLocation with editor.xOrigin and then setDragged(true). So when the setup throws, nothing records that it did, and the rest of the gesture runs on whatever values the editor fields already hold.

Take a concrete case. An earlier drag on a table 400 high with 16-pixel rows left yUpper at 384 and xOrigin at 42. The user clears the selection and Ctrl-drags again; getSelectedRowRect throws, the handler does nothing, and the same event calls setCacheWindowLocation(42, event) and setDragged(true). The cache still carries the image painted for the previous row, so that stale image follows the pointer, and because the table is marked as dragged the companion mouseReleased probably performs a drop for a row that is not selected. On a first-ever drag the fields hold their defaults instead, with the same outcome.

I want the failure remembered for the rest of the gesture. A boolean field on the listener is set to true in the handler and to false as the last statement of the try, so it reflects exactly the outcome of the most recent setup. After the initialisation block, when that field is true, mouseDragged returns before placing the cache or marking the table as dragged. I keep setting isDraggingInitialized in both outcomes, as the existing comment describes, so getColumnHeader, getSelectedRowRect and repaintInCache are not retried on every motion event. The alternative the code suggests, leaving the flag false after a failure, would repeat the whole setup and its repaint for every pixel of motion and would contradict that comment. Resetting the editor fields to zero on failure would not help either, since the cache would still be placed and the table still marked as dragged.

Edge cases: the field starts false, so the very first gesture behaves as before when the setup succeeds. Because a successful setup clears it, one failed gesture cannot block later ones. This depends on mouseReleased resetting isDraggingInitialized at the end of a gesture even when the table was never marked as dragged; that is probably so, but it still has to be checked. The field lives on the listener rather than the editor, which is fine because the editor registers a single instance of this listener on its table. The successful path is unchanged: same cache placement, same setDragged(true).

A test should select no row, dispatch two Ctrl-drag events to the table, and assert that the cache location is unchanged and the table is not marked as dragged after either. Then select a row, release, drag again, and assert that xOrigin and the cache location are updated and the table is marked as dragged, proving the failure does not carry over.

@@ -16,6 +16,8 @@
    static Class sfTableClass;
    static Class sfTextFieldClass;
    private final SFTableEditor editor;
+   // True when the last drag setup found no row to move; the rest of that gesture is ignored.
+   private boolean setupFailed;
 
    SFTableEditorClosure5(SFTableEditor editor) {
       this.editor = editor;
@@ -64,12 +66,23 @@
                      // This is the lowest top position for the cache. For example, a table 400
                      // high with 16-pixel rows gives 384.
                      this.editor.yUpper = tableBounds.height - rowRect.height;
+                     this.setupFailed = false;
                   } catch (NoSuchElementException e) {
+                     // No row is selected, so xOrigin, yAdjust, yLower and yUpper still hold the
+                     // values of an earlier drag, or none at all. Remember this so the rest of
+                     // this drag leaves the cache where it is.
+                     this.setupFailed = true;
                   }
 
                   // Set even when the setup above threw NoSuchElementException, so the setup is
                   // not retried during this drag.
                   this.editor.table.setIsDraggingInitialized(true);
+               }
+
+               if (this.setupFailed) {
+                  // Without a row to move there is nothing to place or drop, so the table is
+                  // not marked as dragged.
+                  return;
                }
 
                this.editor.setCacheWindowLocation(this.editor.xOrigin, event);
